Several ViewUtils helpers are only half covered by these tests. The info dialog is checked only for what it does with a null context, never for what it shows with a real one. The link test checks span URLs but not where the spans sit or whether the visible text survives. The mail test passes a body and never checks it. The banner test never looks at the intent its links start. The notification's icon goes unchecked. The coverage should be widened so these visible behaviours are pinned down before anyone touches the helpers.

The existing tests exercise most ViewUtils helpers once, usually on their happiest path. Several of them supply inputs whose effect they never check. That leaves real gaps.

The clearest gap is `showInfoDialog`. The only test that calls it passes a null context. It checks that the resource-id overload shows nothing and that the text overload throws "Context can't be null while showing dialog". Nothing checks that, with a real activity, either overload actually shows a dialog with the right message. Both overloads exist, since the null test calls them. So I can add a test that shows a plain text message, reads it back through `ShadowAlertDialog.getLatestAlertDialog()`, and then does the same with `R.string.host_not_found`, compared against `activity.getString`.

I will not assert a title for the info dialog. The error dialog is known to use `dialog_error_title`, but nothing in the test tells me what the info dialog's title is, and guessing would pin down behaviour I have not seen. Message and `isShowing()` are enough. I will also check that the second dialog is a different object from the first, so the test proves a fresh dialog is built for each call.

The link test checks the count and the URLs of the spans, and that text without links comes back unchanged. It does not check that the text with links keeps its characters, or that each span covers exactly its URL. A span that swallowed the following " and ", or started one character early, would still pass today.

For the input "see http://a.example/x and http://b.example" the offsets follow from the string itself. "see " is 4 characters. "http://a.example/x" is 18, so the first span should run from 4 to 22. " and " is 5 more, so the second URL starts at 27. "http://b.example" is 16 long, so it ends at 43, the full length of the text.

Today those offsets are simply not asserted. With the new lines, a span covering 4 to 23 would fail. I will also add a URL at the very start of a string, "http://c.example is new", expecting one span from 0 to 16 with the rest of the text untouched. That covers the boundary that the first sample, which starts with "see ", cannot reach.

In the mail test, `ViewUtils.email` is called with the body "Body", but only the action, the first recipient and the subject are read back. The body most probably travels as `Intent.EXTRA_TEXT`, the usual extra for a send intent. I will assert that, and that the outer intent is an `ACTION_CHOOSER`, since the test already relies on reading `EXTRA_INTENT` from it.

The recipients are checked only at index zero. A second call with two addresses, compared as a whole array with `assertArrayEquals`, pins down both order and count. That needs a new static import beside the other asserts.

For `openLinkInBrowser`, the test uses a bare host. A URL with a path, query and fragment is where a helper that rebuilds or trims the URL would go wrong. So a second call from the application context with "http://a.example/path?q=1#top" should come back with the same data string and still carry `FLAG_ACTIVITY_NEW_TASK`. Both of those follow from what the first half of the test already expects of the same call.

The banner test checks that the loaded URL starts with the small ads URL plus "?zone=twitter&r=" and no longer contains the placeholder. It does not check that anything was put in its place. An empty replacement would pass both assertions. I will take the substring after "&r=" and assert it is not empty. I will not assert that it is all digits: the replacement is probably a number, but its exact form is not something these lines show.

For the link that leaves the banner, the test checks only the data string of the started intent. It is started the same way as `openLinkInBrowser`, very likely through it, so asserting `ACTION_VIEW` on it is a safe sharpening. I keep the existing `getDataString` check and read the intent into a local so both can be asserted.

The notification test checks the flags and ticker text but not the icon passed in. `notification.icon` is the field a `Notification` built with a small icon exposes, so asserting it equals `R.drawable.btn_radio_play` closes that gap. A second notification with different ticker text should still have exactly `FLAG_AUTO_CANCEL`. That shows the flag does not depend on the text.

None of this loosens or drops an existing check. The `assertTrue(false)` idiom in the null test and the toast-count check stay as they are, and every new call goes to a method the file already calls with the same argument types. The only new import is `assertArrayEquals` from JUnit, which the file has not used until now. Each test builds its own activity through the field initialiser, and Robolectric resets shadows between tests. So the new info-dialog test cannot see the error dialog from the first test, and the later `getLatestAlertDialog` calls see only dialogs shown within it.

@@ -6,6 +6,7 @@
  */
 package com.selvibex.core;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -53,6 +54,22 @@
     }
 
     @Test
+    public void infoDialogsShowTextAndResourceMessages() {
+        // Plain text is shown exactly as given.
+        ViewUtils.showInfoDialog(activity, "Saved to favourites");
+        AlertDialog textDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(textDialog.isShowing());
+        assertEquals("Saved to favourites", shadowOf(textDialog).getMessage().toString());
+
+        // A resource id is resolved against the context before it is shown, in a dialog of its own.
+        ViewUtils.showInfoDialog(activity, R.string.host_not_found);
+        AlertDialog idDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(idDialog.isShowing());
+        assertFalse(idDialog == textDialog);
+        assertEquals(activity.getString(R.string.host_not_found), shadowOf(idDialog).getMessage().toString());
+    }
+
+    @Test
     public void aNullContextShowsNothingForAnIdAndFailsForAText() {
         // With a resource id and a null context, the call shows nothing and does not throw.
         ViewUtils.showInfoDialog(null, R.string.server_error);
@@ -76,6 +93,24 @@
         assertEquals("http://a.example/x", spans[0].getURL());
         assertEquals("http://b.example", spans[1].getURL());
         assertEquals("no links", ViewUtils.getTextWithClickableLinsk("no links").toString());
+
+        // The visible text keeps every character, and each span covers exactly its URL.
+        assertEquals("see http://a.example/x and http://b.example", text.toString());
+        assertEquals(4, text.getSpanStart(spans[0]));
+        assertEquals(22, text.getSpanEnd(spans[0]));
+        assertEquals(27, text.getSpanStart(spans[1]));
+        assertEquals(43, text.getSpanEnd(spans[1]));
+    }
+
+    @Test
+    public void aLinkAtTheStartOfTheTextIsCoveredFromTheFirstCharacter() {
+        Spanned text = ViewUtils.getTextWithClickableLinsk("http://c.example is new");
+        URLSpan[] spans = text.getSpans(0, text.length(), URLSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals("http://c.example", spans[0].getURL());
+        assertEquals(0, text.getSpanStart(spans[0]));
+        assertEquals(16, text.getSpanEnd(spans[0]));
+        assertEquals("http://c.example is new", text.toString());
     }
 
     @Test
@@ -87,6 +122,15 @@
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("fan@fan.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("Hi", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Body", mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+
+        // Every recipient is passed on, in the order given.
+        String[] recipients = new String[] { "fan@fan.example", "club@fan.example" };
+        ViewUtils.email(activity, recipients, "Hi all", "Body");
+        Intent groupMail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertArrayEquals(recipients, groupMail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("Hi all", groupMail.getStringExtra(Intent.EXTRA_SUBJECT));
 
         // Started from the application context rather than an activity, which is why
         // FLAG_ACTIVITY_NEW_TASK is needed and checked below.
@@ -95,6 +139,13 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://a.example", view.getDataString());
         assertTrue((view.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
+        // Path, query and fragment reach the browser untouched.
+        ViewUtils.openLinkInBrowser(activity.getApplicationContext(), "http://a.example/path?q=1#top");
+        Intent full = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, full.getAction());
+        assertEquals("http://a.example/path?q=1#top", full.getDataString());
+        assertTrue((full.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
@@ -106,6 +157,8 @@
         // RANDOM_NUMBER_HERE placeholder has been replaced.
         assertTrue(loaded.startsWith(AppUtils.instance().getSmallAdsUrl() + "?zone=twitter&r="));
         assertFalse(loaded.contains("RANDOM_NUMBER_HERE"));
+        // The placeholder is replaced by an actual value, not dropped.
+        assertFalse(loaded.substring(loaded.indexOf("&r=") + 3).isEmpty());
 
         android.webkit.WebViewClient client = shadowOf(web).getWebViewClient();
         // The banner's own URL loads inside the web view.
@@ -116,7 +169,9 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Any other URL opens in the browser, and the client returns true.
         assertTrue(client.shouldOverrideUrlLoading(web, "http://other.example/offer"));
-        assertEquals("http://other.example/offer", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent offer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, offer.getAction());
+        assertEquals("http://other.example/offer", offer.getDataString());
     }
 
     @Test
@@ -125,5 +180,11 @@
         // The flags equal FLAG_AUTO_CANCEL alone, so tapping the notification removes it.
         assertEquals(Notification.FLAG_AUTO_CANCEL, notification.flags);
         assertEquals("New deals", notification.tickerText);
+        assertEquals(R.drawable.btn_radio_play, notification.icon);
+
+        // The flags do not depend on the ticker text.
+        Notification other = ViewUtils.getNotification(activity, R.drawable.btn_radio_play, "Price drop");
+        assertEquals(Notification.FLAG_AUTO_CANCEL, other.flags);
+        assertEquals("Price drop", other.tickerText);
     }
 }
